When the certification screen is torn down while one of its requests is still running, cancelling does not really stop the request's results. A reply already on its way can still reach the dead screen, and a loading dialog opened for the user data or the industry list is left open. For industries, the dialog also stays up after a successful reply unless the screen closes it.

Destroying the presenter should end every request completely, with nothing delivered afterwards. The loading dialog should close however its request ends: success, failure or cancellation. Message codes, payloads, retries and texts stay as they are.

All five requests build the same chain by hand: subscribe on io, retry with RetryWithDelay(0, 2), register through addDispose inside doOnSubscribe, hop to the main thread with subscribeOn and observeOn, then doFinally and the subscriber. The order of those operators is the problem, because doOnSubscribe hands over the disposable of whatever stands above it, not of the whole chain.

So what addDispose receives covers only the network call and its retry. The observeOn stage and the doFinally stage sit below it and know nothing about a dispose issued up there. In RxJava 2, doFinally fires on a terminal event passing through it or on a dispose that passes through it from below. Disposing an upstream link produces neither, since a disposed source simply goes quiet.

The comment in getUserInfo claims that the dialog closes on success, failure or disposal. The first two hold, because onComplete or onError travels down to doFinally. The third does not. When the presenter is destroyed, the base class probably disposes everything addDispose has collected; the upstream goes silent, hideLoading is never called, and the dialog outlives its screen. In getIndustry it is plainer still, because the doFinally body is empty.

There is a second consequence, and it affects the three requests without a dialog too. Suppose a status reply has already been passed to observeOn and is waiting in the main looper's queue when the screen goes away. The registered disposable is above that queue, so disposing it leaves the queued item in place. onNext then runs and the message goes to a target that has already been destroyed.

There is also a small window at the start. The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its body runs only after a post to the main looper. Until then nothing is registered at all, and a presenter destroyed in that gap has no handle on the request it has just been asked to make.

The cure for all of this is to register the disposable at the very end of the chain, just before the subscriber. From there, disposing goes through doFinally, through observeOn, which drops its queue and its worker, and on up to the network call. Registration also happens synchronously in the subscribe call, which closes the starting gap. That is the whole principle, and it is the same for every request here.

I could move the one call in each of the five methods, but the mistake exists five times precisely because the chain is copied five times. I prefer one private generic method, bindRequest, that takes the repository's Observable, the Message and whether a loading dialog belongs to the request, and returns the finished chain. An ObservableTransformer used with compose is tempting, but getUserInfo and getIndustry would then attach their doFinally after it, below the registration, and the fault would return. Putting the dialog handling inside the method keeps addDispose last for good.

The showing side stays where it is now, above subscribeOn(mainThread), so showLoading still runs on the main thread and still after the post. If the presenter is destroyed before that post runs, the pending subscription is cancelled, the dialog never opens, and doFinally calls hideLoading once on a dialog that is not there. The view should tolerate that; cancelling a closed dialog is normally a no-op, though the view's implementation still has to be checked for it.

Take getUserInfo with userId "42" and a reply that is still in flight when the presenter is destroyed. Under the present lines showLoading has run, the upstream is disposed, and hideLoading runs zero times. Under the new lines the same dispose reaches doFinally, so hideLoading runs exactly once and onNext is never called. If the reply arrives normally instead, the sequence is the same as today: showLoading, onNext, then hideLoading when the stream completes. Finished requests stay registered until the presenter goes, but doFinally runs its action only once, so disposing them later does not hide anything a second time.

For getIndustry the success path changes in a way callers can notice. Today a successful reply delivers what 10001 and leaves the dialog to the view; with the shared chain, hideLoading follows as soon as the stream completes. I think this is right, because whoever opens the dialog should close it, and getUserInfo already works that way. TopicPerfectInfoActivity creates a presenter inline just to call getIndustry, so it probably never destroys that presenter and gains only this part. The non-success and error branches already hide the dialog, and I leave them alone: they close it at the same moment as before, and the later call from doFinally repeats something already done. The method's Javadoc has to be reworded, since it lists only those two cases.

For queryVerifyResult, userAddFormationToHead and userAddFormation the flag is false, so they neither show nor hide anything, as now. Their only difference is what a dispose reaches. An upload or a profile save that the server has already received is not undone by cancelling; only its result is withheld from a view that no longer exists. The scheduler and retry arguments are carried over unchanged, and the subscribers themselves do not move.

A test should replace the schedulers with ones it controls and a repository backed by a subject. The first case destroys the presenter while getUserInfo is pending and expects one hideLoading and no delivery; the same case for getIndustry fails today for the same reason. Another emits a status reply, destroys the presenter before the main scheduler advances, then advances it and expects no message at the target. A last one lets getIndustry succeed and expects what 10001 first and hideLoading after it.

@@ -17,6 +17,7 @@
 import com.bf.shanmi.mvp.model.entity.QueryAuthenticationStatusBean;
 import com.bf.shanmi.mvp.model.entity.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,17 +55,35 @@
     }
 
     /**
-     * 查询认证状态
-     */
-    public void queryVerifyResult(Message msg) {
-        mModel.queryAuthenticationStatus()
+     * Builds the chain shared by all requests. addDispose must stay the last operator: only the
+     * disposable at the end of the chain also cancels the main thread delivery and triggers
+     * doFinally. With withLoading set, the loading dialog opens on subscribe and closes on
+     * success, failure or disposal.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request, Message msg, boolean withLoading) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
+                .doOnSubscribe(disposable -> addDispose(disposable));
+    }
+
+    /**
+     * 查询认证状态
+     */
+    public void queryVerifyResult(Message msg) {
+        bindRequest(mModel.queryAuthenticationStatus(), msg, false)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<QueryAuthenticationStatusBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<QueryAuthenticationStatusBean> verifyResultBeanBaseBean) {
@@ -109,20 +128,7 @@
         }
         // The object is posted as an application/json body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        mModel.getUserPersonal(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // The loading dialog opens on subscribe and closes in doFinally, so it closes
-                    // on success, failure or disposal.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+        bindRequest(mModel.getUserPersonal(body), msg, true)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<NewPersonalDataEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<NewPersonalDataEntity> stringBaseBean) {
@@ -157,14 +163,7 @@
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("file", file.getName(), ShanCommonUtil.getHttpBody(file))
                 .build();
-        mModel.uploadNew(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        bindRequest(mModel.uploadNew(requestBody), msg, false)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UploadBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<UploadBean> stringBaseBean) {
@@ -191,14 +190,7 @@
      * msg.obj, but the view reads its own newBean instead.
      */
     public void userAddFormation(Message msg, NewPersonalDataEntity newPersonalDataEntity) {
-        mModel.userAddFormation(newPersonalDataEntity)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        bindRequest(mModel.userAddFormation(newPersonalDataEntity), msg, false)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> stringBaseBean) {
@@ -221,22 +213,11 @@
     }
 
     /**
-     * Shows the loading dialog on subscribe. A non-success reply or an error hides it, and success
-     * delivers the industry data as what 10001.
+     * Shows the loading dialog on subscribe and hides it however the request ends, disposal
+     * included. Success delivers the industry data as what 10001 before the dialog closes.
      */
     public void getIndustry(Message msg) {
-        mModel.getIndustry()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+        bindRequest(mModel.getIndustry(), msg, true)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<IndustryBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<IndustryBean> dataBeanBaseBean) {
